The travel invitation page is covered by a single long test. It checks the displayed invitation and evaluations, then follow and unfollow, then the appointment, then the poster's refusals, so the first failure hides everything after it.

Each of these behaviours should pass or fail on its own, with every present check kept. Three gaps should also be closed:
- the poster opening his own invitation is never tried;
- nothing confirms that a refused follow leaves the button's text alone;
- nothing confirms that the viewer is not yet following beforehand.

The form test stays as it is.

The page test, viewTravelInvitation, is one method that does everything. It creates a poster and a viewer, takes an order through to an evaluation, publishes a task, fetches that task, opens TravelDetailsActivity, and then walks through four separate behaviours on that one page. Those are what the page shows, follow and unfollow, the appointment button, and the two refusals the poster gets when he acts on himself.

The trouble is that an assertion failure ends the method. Suppose the first evaluation row reads something other than 行程安排得很好. Today the run stops there, and I learn nothing about whether 关注成功 still appears, whether the appointment still opens SincereInvitedActivity, or whether the poster is still turned away. Four facts about the page collapse into one red line.

The steps also lean on each other. The refusals are tried on a page where the viewer has already followed and unfollowed and has already started an appointment. If a refusal only worked because of something those earlier clicks left behind, the present test would not notice. The same goes for the appointment, which is only ever tried after a follow and an unfollow.

So I want one test per behaviour, each starting from a freshly opened page. The setup is long, and copying it into every test would be worse than what we have. I move it into publishInvitation, which leaves the poster, the viewer, the task id and the fetched SincereInfo in fields. JUnit makes a new instance of the class for each test method, so those fields never carry over from one test to the next.

I considered a method annotated to run before every test instead. The class also holds the travel form test, which has no use for an order, an evaluation or a task, and it would pay for all of them and could fail because of them. An explicit call at the top of each page test costs one line and keeps the form test untouched.

Opening the page becomes openInvitation, which takes the user id to act as. The task itself is still fetched as the viewer in every case, exactly as now, and only the acting user varies. That way the new case differs from the existing ones in a single respect, and I do not have to assume anything about what the server answers when a poster asks for his own task.

Waiting for the evaluation goes into a helper called evaluations, which waits until the list holds one entry and returns the RecyclerView. I keep it apart from opening the page on purpose. The present test reads 周末去古北水镇 and AA付款 before it waits, which ties those texts to the extra passed in rather than to whatever loads later, and viewTravelInvitation should keep that order. The other page tests call the helper straight after opening, because today the buttons are also clicked only after that wait.

The price of that choice is that an evaluation list that never loads fails every page test, not just the one about evaluations. I accept it. The follow button may well depend on something else the page loads, and dropping the wait would risk a flaky test for little gain. A wrong evaluation text, as opposed to a missing evaluation, now fails only viewTravelInvitation.

The server's follow flag is read with the same long expression in two places, and I want a third reading, so it becomes followFlag. The third reading sits before the first click and expects Boolean.FALSE. At present the flag is read as Boolean.TRUE after following and Boolean.FALSE after unfollowing, but the TRUE would also hold if the viewer had been following from the start. With the new check the sequence is FALSE, TRUE, FALSE, which shows the click made the difference. It does rely on the server answering false, rather than leaving the value out, for someone who has never followed. That is probably so, since it already answers false after an unfollow, but the first run has to confirm it.

For the refusals, the present code switches to the poster on a page the viewer opened. That case stays, with its comment about the outcome changing at click time, because it pins down that the page looks at the current user when clicked. What it misses is the ordinary situation in which the poster opens his own invitation. I add that as a second test, and both go through assertPosterRefused so they demand the same answers: 自己不能关注自己, then 自己不能邀请自己, then no started activity.

Inside that helper I also read the text of btn_guanzhu before the click and compare it afterwards. A refusal that showed the right toast and still flipped the label to 取消关注 would pass today, since only the toast is checked. I compare with the text found beforehand rather than with a literal such as 添加关注. The present lines establish that wording only after an unfollow, and on a fresh page, or on the poster's own, I would be guessing at the initial label.

Take the poster's case as an example. Under the present lines the follow label is 添加关注 when the poster clicks, because the viewer has just unfollowed; the toast is compared, and the label is never looked at again. Under the new lines, if the label on the fresh page reads 添加关注, it has to read 添加关注 again after the refused click, and a label of 取消关注 fails the test. On the page the poster opens himself the same comparison applies to whatever label he sees.

Two things are worth checking when this first runs. The same two display names are now registered once per page test, which is harmless if each test starts with a fresh server or if accounts are told apart by id, as is probably the case. And each page test repeats the server work for the order and the task, so the class takes somewhat longer. Separate answers seem worth that.

No assertion is dropped. The displayed texts, the evaluation and its tag, both follow toasts and labels, both flag readings, the appointment's target class and task id, and the refusals all survive with the same expected values. The name viewTravelInvitation stays on the test about what the page shows. The opening comment speaks of one page test that tries everything on the same page, which stops being true, so I rewrite that part to describe the separate tests and the two ways the poster meets the page.

@@ -1,10 +1,11 @@
 /*
  * Drives the travel invitation form and the invitation's page directly under Robolectric, as
  * different users via MineTest.actAs. The form test picks values through dialogs and
- * TravelPayTypeActivity and hands that screen's result back by hand. The page test first builds,
- * through OrdersTest.call against the server, a finished and evaluated order and a task, fetches
- * the task with the Retrofit API, and passes it in as an extra. Follow and appointment are then
- * tried as the viewer and again as the poster on the same page.
+ * TravelPayTypeActivity and hands that screen's result back by hand. The page tests each build,
+ * through OrdersTest.call against the server, a finished and evaluated order and a task, fetch
+ * the task with the Retrofit API, and pass it in as an extra. What the page shows, follow and
+ * appointment are tried as the viewer, each on a page of its own; the refusals are tried as the
+ * poster, on a page the viewer opened and on one he opened himself.
  */
 package com.sy.shenyue;
 
@@ -46,6 +47,11 @@
 
 /** Jobs 33, 34: the travel invitation form and the travel invitation's page (both opened directly: nothing routes to them). */
 public class TravelTest extends AppTest {
+
+    /** The two users of the page tests and the poster's invitation; all set by publishInvitation. */
+    private String poster, viewer, taskId;
+    /** The invitation as the server hands it to the viewer. */
+    private SincereInfo info;
 
     /** Job 33: day type, duration, sex and the payment split are picked through their dialogs and screen; no place is refused. */
     @Test
@@ -94,10 +100,10 @@
         assertFalse(pull.isFinishing());
     }
 
-    /** Job 34: the page shows the invitation passed in and the poster's evaluations; follow, unfollow and the appointment button work; the poster can do neither to himself. */
-    @Test
-    public void viewTravelInvitation() throws Exception {
-        String poster = user("旅行达人", "1"), viewer = user("背包客", "0");
+    /** Creates a poster whose one finished order the viewer has evaluated, and the poster's open invitation. */
+    private void publishInvitation() throws Exception {
+        poster = user("旅行达人", "1");
+        viewer = user("背包客", "0");
         // The order is confirmed, passed to OrdersTest.order and finished, so the viewer can then
         // evaluate it.
         String orderId = sincereOrder(poster, viewer);
@@ -113,47 +119,109 @@
         // A score of 5 with one tag, not anonymous.
         call(viewer, "order/evaluateOrder", "orderId", orderId, "number", "5", "content", "行程安排得很好", "tagIds", tagId, "anonymous", "0");
         // The page later shows payType "2" as AA payment.
-        String taskId = (String) datas(call(poster, "sincere/addTask", "place", "古北水镇", "subject", "周末去古北水镇", "peopleNum", "1",
+        taskId = (String) datas(call(poster, "sincere/addTask", "place", "古北水镇", "subject", "周末去古北水镇", "peopleNum", "1",
                 "payType", "2", "specifiedDate", "2030-05-01 09:00:00")).get("taskId");
         // execute() runs the request synchronously, as the viewer; the result goes into the "data"
         // extra that the page shows.
-        SincereInfo info = RetrofitHelper.getInstance().getApi().getSincereTask(viewer, "", "", taskId).execute().body().getDatas().getEngagementSincereTask();
-
-        actAs(viewer);
+        info = RetrofitHelper.getInstance().getApi().getSincereTask(viewer, "", "", taskId).execute().body().getDatas().getEngagementSincereTask();
+    }
+
+    /** Opens the published invitation's page as the given user. */
+    private TravelDetailsActivity openInvitation(String uid) {
+        actAs(uid);
         Intent intent = new Intent().putExtra("taskId", taskId).putExtra("userId", poster).putExtra("data", info);
-        TravelDetailsActivity page = Robolectric.buildActivity(TravelDetailsActivity.class, intent).setup().get();
-        assertEquals("周末去古北水镇", text(page, R.id.tvDateInfo));
-        assertEquals("AA付款", text(page, R.id.tvPayStyle));
+        return Robolectric.buildActivity(TravelDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page has loaded the poster's evaluation and returns the list that holds it. */
+    private RecyclerView evaluations(TravelDetailsActivity page) throws Exception {
         RecyclerView comments = page.findViewById(R.id.rv_list);
         // The evaluation list loads asynchronously; one entry is expected.
         waitFor("the evaluation", () -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1);
+        return comments;
+    }
+
+    /** Whether the viewer follows the poster, as the server tells it. */
+    private Object followFlag() throws Exception {
+        return datas(call(viewer, "user/getUserInfo", "toUid", poster)).get("follow");
+    }
+
+    /** Job 34: the page shows the invitation passed in and the poster's evaluations. */
+    @Test
+    public void viewTravelInvitation() throws Exception {
+        publishInvitation();
+        TravelDetailsActivity page = openInvitation(viewer);
+        assertEquals("周末去古北水镇", text(page, R.id.tvDateInfo));
+        assertEquals("AA付款", text(page, R.id.tvPayStyle));
+        RecyclerView comments = evaluations(page);
         // ly_seclect_comment is clicked before the first row's content is read.
         page.findViewById(R.id.ly_seclect_comment).performClick();
         assertEquals("行程安排得很好", ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
         // The tag chosen in the evaluation is shown in xcfLy2.
         assertTrue(shown(page.findViewById(R.id.xcfLy2), "准时守约") != null);
+    }
+
+    /** Job 34: the viewer follows the poster from the page and unfollows him again. */
+    @Test
+    public void followAndUnfollowPoster() throws Exception {
+        publishInvitation();
+        TravelDetailsActivity page = openInvitation(viewer);
+        evaluations(page);
+        assertEquals(Boolean.FALSE, followFlag());
 
         page.findViewById(R.id.btn_guanzhu).performClick();
         toast("关注成功");
         // The button text swaps after each answer, and the server's follow flag is checked after
         // each step.
         assertEquals("取消关注", text(page, R.id.btn_guanzhu));
-        assertEquals(Boolean.TRUE, datas(call(viewer, "user/getUserInfo", "toUid", poster)).get("follow"));
+        assertEquals(Boolean.TRUE, followFlag());
         page.findViewById(R.id.btn_guanzhu).performClick();
         toast("取消成功");
         assertEquals("添加关注", text(page, R.id.btn_guanzhu));
-        assertEquals(Boolean.FALSE, datas(call(viewer, "user/getUserInfo", "toUid", poster)).get("follow"));
+        assertEquals(Boolean.FALSE, followFlag());
+    }
+
+    /** Job 34: the appointment button takes the viewer on to the invitation screen with this task. */
+    @Test
+    public void makeAppointment() throws Exception {
+        publishInvitation();
+        TravelDetailsActivity page = openInvitation(viewer);
+        evaluations(page);
 
         page.findViewById(R.id.btn_appointment).performClick();
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(SincereInvitedActivity.class.getName(), next.getComponent().getClassName());
         // The appointment hands the task over as a serializable "sincereInfo" extra.
         assertEquals(taskId, ((SincereInfo) next.getSerializableExtra("sincereInfo")).getId());
-
+    }
+
+    /** Job 34: the poster can neither follow nor invite himself on a page that the viewer opened. */
+    @Test
+    public void posterRefusedAfterSwitch() throws Exception {
+        publishInvitation();
+        TravelDetailsActivity page = openInvitation(viewer);
+        evaluations(page);
         // Switching the user on the same open page changes the outcome at click time.
         actAs(poster);
+        assertPosterRefused(page);
+    }
+
+    /** Job 34: the poster can neither follow nor invite himself on a page that he opened. */
+    @Test
+    public void posterRefusedOnOwnPage() throws Exception {
+        publishInvitation();
+        TravelDetailsActivity page = openInvitation(poster);
+        evaluations(page);
+        assertPosterRefused(page);
+    }
+
+    /** Clicks follow and appointment as the current user, the poster, and expects both to be refused. */
+    private void assertPosterRefused(TravelDetailsActivity page) {
+        CharSequence label = text(page, R.id.btn_guanzhu);
         page.findViewById(R.id.btn_guanzhu).performClick();
         assertEquals("自己不能关注自己", ShadowToast.getTextOfLatestToast());
+        // A refused follow leaves the button's text as it was.
+        assertEquals(label, text(page, R.id.btn_guanzhu));
         page.findViewById(R.id.btn_appointment).performClick();
         assertEquals("自己不能邀请自己", ShadowToast.getTextOfLatestToast());
         // Both refusals are toasts asserted at once, and no screen is started.
